When the real-name dialog opens with a payer already chosen, that payer is marked as selected but stays wherever the server put it. If it sits far down a long list, the top rows show no selection, and people may think their choice was lost or pick another payer by mistake. The selected payer should be the first row whenever the list loads. The other payers should keep the order they arrive in. If the chosen payer is not in the list, the first one should still be selected and the order should stay unchanged.

The success path handles selection and order separately. It walks the received list, looks for a payer whose id equals `getPayerId()`, and calls `setSelected(true)` on it. If nothing matches, it marks the first payer instead. After that the whole list is copied into the dialog's payers list with `addAll` and given to the adapter. The copy follows the received order exactly, so the mark can land on any row.

That makes the two selection cases look different. In the fallback case the marked payer is already on the first row. In the case where the user really has made a choice, the marked payer can be at any depth. Nothing between the copy and `setItems` brings it to the top, and the callback does no scrolling there either. The dialog might scroll somewhere else, but I would not rely on that, and a fixed position is easier to reason about.

Take ids 5, 7 and 9 with payer id 9. Today the loop stops on the third payer and marks it, and the adapter receives 5, 7, 9 with the selection on the last row. With the new lines the index found is 2, the same payer is marked, and the adapter receives 9, 5, 7. The selection is now on the first row, and 5 and 7 keep their relative order.

Now take ids 5, 7 and 9 with payer id 3. Today the loop runs out, `found` becomes null, `selected` stays null, and the fallback marks the payer with id 5. With the new lines the search gives -1, the selected index becomes 0, the payer with id 5 is marked, and nothing moves. The adapter still receives 5, 7, 9. A payer id that matches the first entry behaves the same way, because its index is also 0.

To move the payer I need to know where it is, and the present loop only keeps the object it found. I could keep that loop and call `indexOf` on the copy afterwards, but that searches a second time and depends on how the model defines equality, which I would have to check. Finding the index once is more direct. It also removes the need for `selected`, which holds `Unit.INSTANCE` only to record that a match happened; a non-negative index says the same thing. A small private method, `indexOfPayer`, holds the search, and the selection in `onSuccess` comes down to two assignments and one call.

I considered sorting the copy with a comparator that puts the selected payer first. A stable sort would give the right order, but it is heavier than moving one element, and it would need either the id comparison again or a way to read the selected flag back from the model. Scrolling the list view to the selected row is another option. That would need view access that these lines do not use, and the payers above the chosen one would still take the top of the list whenever the user scrolled back.

The move happens on the dialog's own `ArrayList`, after it has been cleared and refilled, and not on the list that arrives from the network layer. I do not know whether the received list can be modified, and the base class or another holder may still have a reference to it, so leaving its order alone is safer. The present code already calls `setSelected` on the elements, so marking them is nothing new. The list returned by `getPayers()` is still the same instance and is still what goes to `setItems`. Whatever else reads that list will therefore see the same order as the adapter, which matters if the dialog looks up payers by row position, as it probably does.

The details of the match have to survive the rewrite. A payer with a null id never matches, and if two payers share an id the first one wins, because `indexOfPayer` returns on the first hit. In this branch the list is known to be non-empty, so `list.get(0)` is safe in the fallback. That is why the null check around `CollectionsKt.firstOrNull` is no longer needed: a null first element would already have failed in the present loop when `getId()` was called on it. `getPayerId()` is now read once before the search, where the loop read it for each non-null id.

The variable passed to `remove` is an `int`, which matters on a raw `ArrayList`, because the overload that takes an index is the one that returns the removed element. I only make the move when the index is above 0. At index 0, removing the payer and putting it back would change nothing, so the condition simply states when there is work to do.

With the loop and the `Unit` marker gone, the imports of `Iterator`, `Unit` and `CollectionsKt` have no remaining use, so they go as well. The comment at the top describes what happens to a non-empty list, and it should now say that the selected payer comes first in the copy. The dialog creates this callback with `RealNameListCallback(this)`, and that call stays valid because the constructor is not involved.

A test should pin down the order as well as the mark. For ids 5, 7, 9 it should cover payer id 9, giving 9, 5, 7, then payer id 5 and the unknown id 3, both giving 5, 7, 9. In each case exactly one payer should have been marked by the callback, and it should be the one at index 0. A list with a null id ahead of the match is worth adding, to show that such a payer is skipped and keeps its place among the others. One more check should confirm that the received list itself keeps its order after the call.

@@ -3,7 +3,8 @@
  * the success path let the base class run first, then stop if the dialog fragment is no longer
  * alive so no views are touched after it is gone. A null list shows the error view and an empty
  * list shows the custom empty view. A non-empty list gets a selected entry, is copied into the
- * dialog's payers list and is handed to the adapter.
+ * dialog's payers list and is handed to the adapter. In that copy the selected entry comes first
+ * and the other payers keep the order in which they were received.
  */
 package com.torveria.duapp.modules.du_mall_common.oversea.dialog;
 
@@ -15,11 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,46 +53,39 @@
             // The placeholder switches to its target view before the list content is set.
             overseaSelectRealNameDialog.binding.placeHolder.showTargetView();
             // select the previously chosen payer, falling back to the first one
-            Iterator it = list.iterator();
-            Object found;
-            Object selected = null;
-            // Finds the first payer whose id equals getPayerId(); a payer with a null id never
-            // matches. Example: ids [5, 9] with payer id 9 stops on the second payer, while payer
-            // id 3 matches none and leaves found null.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                Long id = ((OverseaPayerModel) found).getId();
-                if (id != null && id.longValue() == overseaSelectRealNameDialog.getPayerId()) {
-                    break;
-                }
-            }
-            OverseaPayerModel foundModel = (OverseaPayerModel) found;
-            if (foundModel != null) {
-                foundModel.setSelected(true);
-                // Unit only records that a match was found, so the fallback below is skipped.
-                selected = Unit.INSTANCE;
-            }
-            if (selected == null) {
-                // Fallback when nothing matched: with ids [5, 9] and payer id 3, the payer with id
-                // 5 is selected.
-                OverseaPayerModel overseaPayerModel = (OverseaPayerModel) CollectionsKt.firstOrNull(list);
-                if (overseaPayerModel != null) {
-                    overseaPayerModel.setSelected(true);
-                }
-            }
+            int chosenIndex = indexOfPayer(list, overseaSelectRealNameDialog.getPayerId());
+            // Fallback when nothing matched: with ids [5, 9] and payer id 3, the payer with id 5 is
+            // selected. The list is not empty here, so index 0 always exists.
+            int selectedIndex = chosenIndex >= 0 ? chosenIndex : 0;
+            list.get(selectedIndex).setSelected(true);
             ArrayList arrayList = overseaSelectRealNameDialog.getPayers();
             // The list returned by getPayers is cleared and refilled rather than replaced, then
             // passed to the adapter.
             arrayList.clear();
             arrayList.addAll((Collection) list);
+            // The selected payer becomes the first row. Only the dialog's copy is reordered, the
+            // received list keeps its order. Example: ids [5, 7, 9] with payer id 9 are shown as
+            // [9, 5, 7].
+            if (selectedIndex > 0) {
+                arrayList.add(0, arrayList.remove(selectedIndex));
+            }
             overseaSelectRealNameDialog.getAdapter().setItems(arrayList);
         } else {
             // Reached only for a non-null, empty list.
             overseaSelectRealNameDialog.showCustomEmptyView();
         }
     }
+
+    // Returns the index of the first payer whose id equals payerId, or -1 when there is none. A
+    // payer with a null id never matches. Example: ids [5, 9] with payer id 9 give 1, while payer
+    // id 3 gives -1.
+    private static int indexOfPayer(List<OverseaPayerModel> list, long payerId) {
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (id != null && id.longValue() == payerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
